The follow-content settings list can only report follow switch changes to one specific settings screen. Any click on a follow switch casts the hosting fragment to that screen's class. The adapter is already written with a second host, the notification time screen, in mind, so a switch row shown anywhere else would crash on the first tap.

Other screens should be able to reuse the list and receive program and topic follow toggles themselves. The existing screen should keep working without any change. If nobody receives a toggle, the switch should not be left showing a state that was never saved.

Today the adapter keeps the hosting screen as a plain `Fragment` in `mFragment`. The two private helpers `onTopicClick` and `onProgramClick` cast it straight to `FollowedContentSettingsFragment` and call `updateTopicFollowState` or `updateProgramFollowState`. Each call passes the switch's checked state, the id stored in the switch's plain tag, the row title and the `SettingsHandler`. The field comment says as much, and the class comment states outright that the hosting fragment "must then be" that class. So the adapter accepts any fragment at construction but quietly depends on one concrete type at click time.

That dependency is odd for a class that also checks `mFragment instanceof NotificationTimeSettingsFragment` in `getItemViewType`. The adapter is plainly meant to serve more than one screen. Take a host that is not `FollowedContentSettingsFragment` and shows a row where `getShowSwitch()` is true and a program id is set. Tapping the row toggles the switch, reads tag 1 and calls `onProgramClick`. The cast then throws a `ClassCastException`. Tapping the switch itself takes the same route through the switch's own listener. In both cases the switch has already flipped before the crash.

What I want is a small, explicit hook. A screen that reuses the list can pass in its own receiver for follow toggles. If it passes none, the adapter behaves as today for the screen it was written for. I'll add a public nested interface with one method for topics and one for programs. Both take the same four values the helpers already gather: the new checked state, the id, the title and the handler. Keeping the argument list identical to `updateTopicFollowState` and `updateProgramFollowState` means an implementation can forward to those methods with no translation. It also means the adapter keeps deciding what "state" means, which is the switch's checked state after the tap.

The obvious alternative the code suggests is to widen the cast: check `instanceof` for each known screen and call each one's own method. That grows a list of concrete fragment types inside an adapter. It also still forces every new screen to be added here. A listener moves that knowledge to the caller. Another option is to require the fragment itself to implement the interface. But the existing screen does not implement it, and I want this change confined to the adapter. So the interface is an addition, and the fragment path stays as a fallback.

The construction side gets a four-argument constructor taking the listener. The existing three-argument constructor delegates to it with null. The existing screen constructs the adapter with `getBaseActivity()`, the container and `this`. That call still compiles and ends up with no listener, so its clicks still reach `updateTopicFollowState` and `updateProgramFollowState` with the same arguments as before. I'll also add a setter, so a screen can attach or replace the receiver after construction without rebuilding the adapter. Passing null there returns to the fragment path. The setter does not rebind rows, because the helpers read the field at click time rather than at bind time.

Inside the helpers I first read the three values into locals: `isChecked()`, `getTag().toString()` and `getText().toString()`. Then the dispatch order is the listener if set, otherwise the fragment if it is a `FollowedContentSettingsFragment`. The `instanceof` check replaces the unconditional cast. For the existing screen with no listener, the outcome is unchanged. For any other host without a listener, the cast no longer throws.

That leaves the case where nobody receives the toggle. By the time either helper runs, the switch has already flipped: through `toggle()` for a row tap, or through the switch's own click for a direct tap. If I simply returned, the switch would show followed while nothing was saved, and the next bind would snap it back from `getProgramFollowed()` or `getTopicFollowed()`. Calling `toggle()` once more in that branch puts the switch back where it was. This is a programmatic change, and it only fires the switch's checked-change machinery, not the click listeners wired above. So it cannot re-enter `onOneClick` or trip the 1000 ms guard. I prefer this to leaving the flip, because the screen then never claims a follow that did not happen.

Two examples. Take a topic row in a `FollowedContentSettingsFragment`, with the switch unchecked, and the user taps the row. Today the switch turns on and `updateTopicFollowState(true, <topic id>, <title>, handler)` runs. After the change, with no listener set, exactly the same call runs. Now take a program row hosted by `NotificationTimeSettingsFragment` with the switch unchecked. Today the switch turns on and the cast throws. After the change, without a listener, the switch turns back off and nothing is called. With a listener, `onProgramFollowToggled(true, <program id>, <title>, handler)` runs instead.

Edge cases stay as they are where I am not asked to touch them. The helpers still call `getTag().toString()` on the switch, so they depend on the program or topic branch having stored an id in the plain tag. The click listeners still unbox the keyed type tag. A switch row with neither id would still fail before the helpers, and this feature does not change that. A listener set while the existing screen is host takes priority over the fragment. That is what a caller setting one would expect, and the setter's comment says so.

Comments have to follow the behaviour. The class comment's claim that the host "must then be" `FollowedContentSettingsFragment` becomes false. It should now say that a toggle goes to the listener if given, otherwise to that fragment when it is one, and is undone when neither applies. The `mFragment` field comment should say the cast happens only when no listener is set. The helper's comment should describe the dispatch rather than sending to "the fragment". A new field carries the listener, next to `mFragment`.

A test should check four things. With no listener and a `FollowedContentSettingsFragment` host, a row tap on a topic row calls `updateTopicFollowState` with the new checked state and the topic id. With a listener set, the fragment method is not called and the listener gets the same four values. With neither, for example a plain fragment host, a tap leaves `isChecked()` at its original value and throws nothing. Setting the listener back to null through the setter restores the fragment path.

@@ -3,8 +3,9 @@
  * getViewByItem inflates settings_cell or reuses a recycled view through a holder kept in its tag,
  * then sets title, separator, arrow or special icons, and for switch rows wires both the row and
  * the switch. Rows carrying a program id are tagged 1 and topic rows 2; a click reads that tag to
- * send the switch state, id and title to the hosting fragment, which must then be a
- * FollowedContentSettingsFragment. Position 1 gets its own view type only when the fragment is a
+ * send the switch state, id and title to the FollowToggleListener given to the adapter or, without
+ * one, to the hosting fragment when it is a FollowedContentSettingsFragment. A toggle that neither
+ * receives is undone. Position 1 gets its own view type only when the fragment is a
  * NotificationTimeSettingsFragment.
  */
 package com.bradeza.android.adapter;
@@ -40,13 +41,27 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
     /**
-     * Cast to FollowedContentSettingsFragment when a follow switch is clicked.
+     * Cast to FollowedContentSettingsFragment when a follow switch is clicked and no listener is
+     * set.
      */
     private Fragment mFragment;
+    /**
+     * Receives follow toggles in place of the fragment when not null.
+     */
+    private FollowToggleListener mFollowToggleListener;
 
     public FollowContentSettingsAdapter(Context ctx, SettingsContainer data, Fragment fragment) {
+        this(ctx, data, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but follow toggles go to the given listener instead
+     * of the hosting fragment. A null listener keeps the fragment as the receiver.
+     */
+    public FollowContentSettingsAdapter(Context ctx, SettingsContainer data, Fragment fragment, FollowToggleListener listener) {
         mData = data;
         mFragment = fragment;
+        mFollowToggleListener = listener;
 
         if (ctx != null){
             this.ctx = ctx;
@@ -258,15 +273,52 @@
     }
 
     /**
+     * Replaces the receiver of follow toggles; it takes priority over the hosting fragment, and
+     * null sends toggles to the fragment again. Takes effect on the next click, without rebinding.
+     */
+    public void setFollowToggleListener(FollowToggleListener listener) {
+        mFollowToggleListener = listener;
+    }
+
+    /**
      * Sends the current checked state, the topic id from the switch tag and the row title to the
-     * fragment.
+     * listener if set, otherwise to the fragment when it is a FollowedContentSettingsFragment.
+     * With neither, the switch is flipped back so it does not show an unsaved state.
      */
     private void onTopicClick(SettingsViewHolder viewHolder, SettingsHandler settingsHandler) {
-        ((FollowedContentSettingsFragment) mFragment).updateTopicFollowState(viewHolder.toggleButton.isChecked(), viewHolder.toggleButton.getTag().toString(), viewHolder.title.getText().toString(), settingsHandler);
+        boolean followed = viewHolder.toggleButton.isChecked();
+        String topicId = viewHolder.toggleButton.getTag().toString();
+        String title = viewHolder.title.getText().toString();
+        if (mFollowToggleListener != null) {
+            mFollowToggleListener.onTopicFollowToggled(followed, topicId, title, settingsHandler);
+        } else if (mFragment instanceof FollowedContentSettingsFragment) {
+            ((FollowedContentSettingsFragment) mFragment).updateTopicFollowState(followed, topicId, title, settingsHandler);
+        } else {
+            viewHolder.toggleButton.toggle();
+        }
     }
 
     private void onProgramClick(SettingsViewHolder viewHolder, SettingsHandler settingsHandler) {
-        ((FollowedContentSettingsFragment) mFragment).updateProgramFollowState(viewHolder.toggleButton.isChecked(), viewHolder.toggleButton.getTag().toString(), viewHolder.title.getText().toString(), settingsHandler);
+        boolean followed = viewHolder.toggleButton.isChecked();
+        String programId = viewHolder.toggleButton.getTag().toString();
+        String title = viewHolder.title.getText().toString();
+        if (mFollowToggleListener != null) {
+            mFollowToggleListener.onProgramFollowToggled(followed, programId, title, settingsHandler);
+        } else if (mFragment instanceof FollowedContentSettingsFragment) {
+            ((FollowedContentSettingsFragment) mFragment).updateProgramFollowState(followed, programId, title, settingsHandler);
+        } else {
+            viewHolder.toggleButton.toggle();
+        }
+    }
+
+    /**
+     * Receives follow switch changes from program and topic rows. The state passed is the
+     * switch's checked state after the tap.
+     */
+    public interface FollowToggleListener {
+        void onTopicFollowToggled(boolean followed, String topicId, String title, SettingsHandler settingsHandler);
+
+        void onProgramFollowToggled(boolean followed, String programId, String title, SettingsHandler settingsHandler);
     }
 
     static class SettingsViewHolder {
